Refreshing the gallery while a month is selected quietly drops the month filter. After the refresh the album list shows every album, but the month label still reads the old selection. Worse, if the last search found nothing, the list stays hidden and the "no data" layout stays up after the refresh, even when the new data holds matching albums. A refresh should keep whatever month is selected and filter the new albums by it. The list and the no-data layout should then match the result. Clearing the search should keep working as it does now.

The adapter keeps two lists. albums is the full set and shownAlbums is what gets bound and counted. search builds a new filtered list from albums and assigns it to shownAlbums. It then flips the visibility of the RecyclerView and the no-data LinearLayout it was handed, so exactly one of them shows. updateData does something different. It points both albums and shownAlbums at the new list and calls notifyDataSetChanged. Its own comment says this drops any active filter, so a refresh shows every album until the next search.

The trouble is that the month filter is not state the adapter forgets on purpose. The user chose it, and I know the month refresh listener passes its label straight into search. When a refresh lands, the selected month is still on screen, yet the adapter now lists all months. The visibility side is worse. updateData never touches the two views. If the last search came back empty, the RecyclerView is GONE and the no-data layout is VISIBLE. updateData then swaps in a full list, getItemCount reports the full size, and nothing of it can be seen because the RecyclerView is still hidden.

Take a concrete case. Albums A dated "12 Jan 2025" and B dated "3 Feb 2025" are loaded, and the user picks "Jan 2025". The query lowercases to "jan 2025", and shownAlbums becomes [A]. A refresh then delivers A, B and C dated "20 Jan 2025". Under the present lines shownAlbums is that whole three-item list, under a January label. What I want is [A, C].

The second case is the stuck no-data screen. The user searches "Mar 2025" against A and B. found is empty, so the RecyclerView goes GONE and noData goes VISIBLE. A refresh then adds "5 Mar 2025". Today shownAlbums becomes all three albums, but the screen still shows only the empty-state layout. After the fix, shownAlbums is just the March album, the RecyclerView is VISIBLE and noData is GONE.

The root cause is that search holds its query in a local variable. Nothing remembers it, so updateData cannot apply it again. My plan is to keep the normalised query in a field, trimmed and lowercased exactly as search builds it today, with "" meaning no filter. search sets it, and updateData reads it. The loop that builds the filtered list moves into a private helper so both methods filter the same way. That keeps the substring test and the default-locale toLowerCase identical for a search and for a refresh. The visibility toggle moves into a second helper for the same reason, so the "exactly one of the two is visible" rule lives in one place.

updateData has no view parameters, and I do not want to change its signature. The fragment calls updateData(albums) directly, and a new signature would mean touching callers. So the adapter remembers the noData and recyclerView that the last search received. This does not extend any view's lifetime in practice. Those views already sit in the fragment's own fields (linLayNoData and albumRecyclerview), and the fragment also holds the adapter. The fragment probably builds a fresh adapter whenever it builds fresh views, but that still has to be checked. Before the first search both fields are null, and the visibility helper does nothing. So a bare updateData with no prior search behaves as it does now.

I also want to keep the identity rule the class comments describe. With no active query, updateData still sets shownAlbums to the caller's list object itself, exactly as today. Only with a query does it build a new filtered list. search keeps always building a new list, even for a blank query, so search("") still yields a copy as it does now. The fragment calls search("") to clear the filter. That call now also resets the remembered query to "", which is exactly what makes a later refresh show everything again. The month listener sometimes sends a single space when it cannot parse a date. That trims to "" and clears the filter the same way, which matches the existing comment.

The null case needs care. getItemCount already tolerates a null shownAlbums, so updateData(null) works today. With an active query I must not iterate a null list. updateData therefore only calls the filter helper when albums is non-null, and otherwise assigns albums (null) as before. The visibility helper treats a null shownAlbums as empty, so noData shows and the count stays 0. search itself still iterates albums directly, as it does now. I am not changing what happens when search runs over a null list.

A few comments become false and need fixing. The file header says updateData points both fields at the same list. The shownAlbums field comment says only a search replaces it. The search doc should say the query is remembered. The comment in updateData about dropping the filter has to go. The substring example comment travels with the loop into the helper unchanged, and the comment about a single space trimming to "" stays where it is.

One thing callers will notice, and it is the point of the change: after a refresh with a month selected, getItemCount and the visible rows cover only that month. The views are also toggled to match the new result. If a caller ever relied on a refresh clearing the filter, it now needs to call search("") first. As far as I know the fragment already does that where it wants everything shown.

A test should pin down four things. First, after search("Jan 2025") and then updateData with A, B and C, getItemCount is 2 and binding position 1 yields C. Second, a search that empties the list, followed by an updateData that brings a match, leaves the RecyclerView VISIBLE and noData GONE. Third, after search("") the same updateData shows all three albums, and shownAlbums is the same object as the list passed in. Fourth, updateData before any search touches neither view.

@@ -1,9 +1,10 @@
 /*
  * Shows album tiles and narrows them by a text match on the upload date. albums holds the full
- * list and shownAlbums the visible one: the constructor and updateData point both at the same
- * list, search rebuilds shownAlbums from albums, and binding and counting read only shownAlbums.
- * Each search starts again from the full list, so searches do not narrow one another, and a blank
- * query restores everything.
+ * list and shownAlbums the visible one: the constructor points both at the same list, search
+ * rebuilds shownAlbums from albums, and binding and counting read only shownAlbums. Each search
+ * starts again from the full list, so searches do not narrow one another, and a blank query
+ * restores everything. The last query is kept, so updateData applies it again to the new list
+ * instead of silently showing every album while a month is still selected.
  */
 package com.zalnoro.gallery.adapter;
 
@@ -43,9 +44,20 @@
     private List<GalleryResponse.Event> albums;
     /**
      * The list that is bound and counted. It is the same object as albums until a search replaces
-     * it with a new filtered list.
+     * it with a new filtered list, and updateData makes it a filtered list again while a query is
+     * active.
      */
     private List<GalleryResponse.Event> shownAlbums;
+    /**
+     * The trimmed, lowercased text of the last search; empty when no filter is active.
+     */
+    private String query = "";
+    /**
+     * The views the last search toggled, kept so that updateData can toggle them for the new
+     * list. Both stay null until the first search.
+     */
+    private LinearLayout noData;
+    private RecyclerView recyclerView;
 
     public AlbumAdapter(Context context, List<GalleryResponse.Event> albums) {
         this.context = context;
@@ -55,34 +67,29 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<GalleryResponse.Event> albums) {
-        // Resetting both lists drops any active filter, so a refresh always shows every album
-        // until the next search.
+        // The active filter survives a refresh: with a query the new list is filtered again, and
+        // without one both fields point at the caller's list as before. The views the last search
+        // toggled are brought in line with the new result.
         this.albums = albums;
-        this.shownAlbums = albums;
+        this.shownAlbums = query.isEmpty() || albums == null ? albums : filter(query);
+        showResult();
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the albums whose upload date holds the text (a month label such as "Jan 2025"),
-     * ignoring case; blank text shows all.
+     * ignoring case; blank text shows all. The text and the two views are remembered, so a later
+     * updateData keeps the same filter.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void search(CharSequence text, LinearLayout noData, RecyclerView recyclerView) {
         // A single space, which the month listener sends when its date cannot be parsed, trims to
         // "" and so matches every album. toLowerCase uses the default locale.
-        String query = text.toString().trim().toLowerCase();
-        List<GalleryResponse.Event> found = new ArrayList<>();
-        for (GalleryResponse.Event album : albums) {
-            // The match is a substring test on the date text. For example, an upload date reading
-            // "12 Jan 2025" lowercases to "12 jan 2025", which contains the query "jan 2025".
-            if (query.isEmpty() || album.getUploadDate().toLowerCase().contains(query)) {
-                found.add(album);
-            }
-        }
-        shownAlbums = found;
-        // Exactly one of the list and the no-data layout ends up visible.
-        recyclerView.setVisibility(found.isEmpty() ? View.GONE : View.VISIBLE);
-        noData.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+        query = text.toString().trim().toLowerCase();
+        this.noData = noData;
+        this.recyclerView = recyclerView;
+        shownAlbums = filter(query);
+        showResult();
         notifyDataSetChanged();
     }
 
@@ -120,6 +127,35 @@
         return shownAlbums == null ? 0 : shownAlbums.size();
     }
 
+    /**
+     * Builds a new list of the albums whose upload date holds query, which is already trimmed and
+     * lowercased; an empty query keeps every album.
+     */
+    private List<GalleryResponse.Event> filter(String query) {
+        List<GalleryResponse.Event> found = new ArrayList<>();
+        for (GalleryResponse.Event album : albums) {
+            // The match is a substring test on the date text. For example, an upload date reading
+            // "12 Jan 2025" lowercases to "12 jan 2025", which contains the query "jan 2025".
+            if (query.isEmpty() || album.getUploadDate().toLowerCase().contains(query)) {
+                found.add(album);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes exactly one of the list and the no-data layout visible for shownAlbums. Does nothing
+     * before the first search, when no views are known yet.
+     */
+    private void showResult() {
+        if (noData == null || recyclerView == null) {
+            return;
+        }
+        boolean empty = shownAlbums == null || shownAlbums.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     static class AlbumHolder extends RecyclerView.ViewHolder {
         final ImageView ivCover;
         final TextView tvTitle;
